The business listing of SEPA scheduled debits can only be narrowed by a from date and a to date. On an account with many mandates that leaves the user searching a long list for one creditor or for the large debits.

A task should also be able to carry a lowest and a highest amount, a creditor identifier and a mandate reference, all optional, and tell whether a given debit meets them. Filters that are set should appear in the task's text after the dates. Tasks that set none must keep their present text and JSON.

The task describes a listing of scheduled debits, and the only criteria it holds of its own are `fromDate` and `toDate`. Both start as null, and each is filled by a plain setter. Nothing in the class can express which debits inside that period are of interest, so a caller who wants one creditor has to take everything in the period and pick through it elsewhere.

Dates are a weak criterion for this kind of listing. A business account can have many mandates collecting in the same week, and the usual questions are about who collects, under which mandate, and how much. I therefore want four more criteria: a lower and an upper amount, a creditor identifier and a mandate reference. They are the details by which a SEPA debit is normally recognised, and the amounts need no currency beside them because SEPA debits are in euro.

The first thing to protect is the JSON form. `TaskKernel` registers this class as a Jackson subtype under the name `TaskSepaScheduledDebitBusinessInventory`, so instances are evidently read from JSON and probably written to it as well. Four new properties would by default appear as nulls in every written task, including those that never use them. I mark each new field with `JsonInclude.Include.NON_NULL`, so a task without the new filters gains no properties. The annotation comes from the same Jackson package that already supplies `JsonIgnoreProperties`.

Reading is the easier direction. The class carries `ignoreUnknown = true`, and JSON that lacks the new properties simply leaves the fields null, which means no narrowing. A task stored earlier therefore reads back with the same meaning. When a filter is set, the written JSON does contain an extra property, and whatever receives it has to tolerate or understand that. This still has to be checked on the receiving side before callers start to set filters.

Fields alone would leave the meaning open: whether a limit is inclusive, whether case matters in a reference, what happens to a debit without a creditor. If each consumer settles those questions for itself, the answers drift apart. So the task also gets `acceptsDebit`, which takes an amount, a creditor identifier and a mandate reference and answers yes or no. It takes plain values because I do not want this class to depend on the shape of whatever type represents a debit. Whoever runs the listing has to call it; that wiring lies outside this change.

I considered letting `acceptsDebit` cover the dates too. That needs an ordering on `DateTimeDto`, and the class only stores these values and passes them to `Strings.appendDateTime`. The date bounds are probably applied already where the task is executed, and a second interpretation here could disagree with it on time zones or on whole days. The method comment says plainly that the dates are not looked at.

For amounts I use `BigDecimal` and compare with `compareTo`, not `equals`, because 100.0 and 100.00 are the same amount although their scales differ. Both limits are inclusive, which is what people mean by "from 100 to 500". With `minAmount` 100.00 and `maxAmount` 500.00, a debit of 100.0 passes, 500.00 passes, and 99.99 and 500.01 do not. Today the same request cannot be stated on the task at all. Amounts are compared with the sign they are given, so a caller that holds debits as negative numbers must pass the positive amount.

A lower limit above the upper one accepts nothing. Rejecting such a pair in the setters is tempting, but the setters run one at a time, also during deserialization, and a check there would depend on which property arrives first. It would also be stricter than the existing date setters, which assign whatever they are given. An empty result is the natural reading of a contradictory range.

Creditor identifiers and mandate references are often copied from paper, in groups separated by spaces and in mixed case. I remove whitespace and upper-case with `Locale.ROOT` on both sides before comparing, so a filter of "de98 zzz0 9999 9999 99" matches a debit that carries "DE98ZZZ09999999999". The normalising happens at comparison time and not in the setter, so the getter returns exactly what was set and the JSON carries that same value. The comparison is for the whole reference, not a prefix, since a partial match could mix up two mandates.

A reference that holds only whitespace is treated as no filter. An input form that passes on an untouched text field would otherwise produce a listing that matches nothing, with no hint why. The opposite case is a debit that lacks a detail the filter asks about: a null amount fails as soon as either limit is set, and a null creditor fails a creditor filter. Letting those through would put debits in the result that nobody can show to belong there. Where no filter is set on a detail, a null there does no harm.

`toString` lists the dates that are set, each followed by the separator held in `x`, so the new filters should follow the same pattern. They come after both dates, which leaves the text of a dates-only task as it is. A lower limit of 100.00 adds ">= 100.00" and the separator, and an upper limit of 500.00 adds "<= 500.00" and the separator. The signs are needed because a lone amount would not say which limit it is. I use `toPlainString` so that a large round figure never shows up in exponent form.

The references are introduced by the words "creditor" and "mandate" and printed in normalised form, so two references that differ only in spacing or case also read the same. With the creditor filter from above and no dates, the current method reaches `return r` with `r` still at its starting value; the new one appends "creditor DE98ZZZ09999999999" and the separator first. I use ordinary string concatenation here and keep `StringUtils2.concat` for the date parts, where its arguments are already known to fit.

Several comments have to move with the behaviour. The opening description speaks only of dates, and so does its remark on `toString`. The constructor comment should say that the new filters stay null as well. Inside `toString`, two comments describe the returned text as finished after the dates, which stops being true once more parts can follow, so they now describe `r` at that point. The assignments that build `className` are not involved.

Tests should pin down the compatibility side first: a task with no new filter writes JSON without the four property names, and its text consists of the date parts alone. After that come the amount limits at, just below and just above each edge, amounts of different scale, a reversed range, and a null amount with and without a limit. For references I would check grouped lower-case input against the compact form, a blank filter, a debit without a creditor, and a task where the creditor matches but the mandate does not. A JSON round trip with all four filters set completes the picture.

@@ -1,18 +1,23 @@
 /*
  * Describes a kernel task that lists SEPA scheduled debits for an account, bounded by optional
- * from and to dates that default to null. The two-argument constructor records the inherited
+ * from and to dates that default to null, and narrowed further by optional debit filters: amount
+ * limits, creditor identifier and mandate reference. The two-argument constructor records the inherited
  * access and account fields, while the no-argument constructor serves deserialization with Jackson
  * ignoring unknown properties. Both constructors set the inherited className to a 39-character
- * name assembled at run time. toString prints only the dates that are set, each followed by the
- * same three-character separator.
+ * name assembled at run time. acceptsDebit applies the debit filters. toString prints only the
+ * dates and debit filters that are set, each followed by the same three-character separator.
  */
 package com.jaldavik.kernel;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import app.core.StringBuilderFactory;
 import app.core.Strings;
 import app.core.StringUtils2;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TaskSepaScheduledDebitBusinessInventory
@@ -25,6 +30,18 @@
     protected DateTimeDto fromDate = null;
     protected DateTimeDto toDate = null;
 
+    /**
+     * Debit filters. A null filter does not narrow the listing and is not written to the JSON.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    protected BigDecimal minAmount = null;
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    protected BigDecimal maxAmount = null;
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    protected String creditorId = null;
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    protected String mandateReference = null;
+
     public DateTimeDto getFromDate() {
         return fromDate;
     }
@@ -41,8 +58,41 @@
         this.toDate = value;
     }
 
-    /**
-     * The account argument goes into an inherited field, not into the date bounds, which stay null
+    public BigDecimal getMinAmount() {
+        return minAmount;
+    }
+
+    public void setMinAmount(BigDecimal value) {
+        this.minAmount = value;
+    }
+
+    public BigDecimal getMaxAmount() {
+        return maxAmount;
+    }
+
+    public void setMaxAmount(BigDecimal value) {
+        this.maxAmount = value;
+    }
+
+    public String getCreditorId() {
+        return creditorId;
+    }
+
+    public void setCreditorId(String value) {
+        this.creditorId = value;
+    }
+
+    public String getMandateReference() {
+        return mandateReference;
+    }
+
+    public void setMandateReference(String value) {
+        this.mandateReference = value;
+    }
+
+    /**
+     * The account argument goes into an inherited field, not into the date bounds or the debit
+     * filters, which stay null
      * until their setters run. className is built by XOR chaining from the single literal at
      * cs[8]; each line depends on slots written before it, so the order matters.
      */
@@ -142,6 +192,46 @@
     }
 
     /**
+     * Tells whether a scheduled debit passes every debit filter that is set. The date bounds are
+     * not looked at. Both amount limits are inclusive and expect a positive amount. A detail that
+     * is null fails a filter set on it.
+     */
+    public boolean acceptsDebit(BigDecimal amount, String creditor, String mandate) {
+        return acceptsAmount(amount)
+            && acceptsReference(this.creditorId, creditor)
+            && acceptsReference(this.mandateReference, mandate);
+    }
+
+    private boolean acceptsAmount(BigDecimal amount) {
+        if (this.minAmount == null && this.maxAmount == null) {
+            return true;
+        }
+        if (amount == null) {
+            return false;
+        }
+        if (this.minAmount != null && amount.compareTo(this.minAmount) < 0) {
+            return false;
+        }
+        return this.maxAmount == null || amount.compareTo(this.maxAmount) <= 0;
+    }
+
+    private static boolean acceptsReference(String wanted, String actual) {
+        String reference = normalizeReference(wanted);
+        return reference == null || reference.equals(normalizeReference(actual));
+    }
+
+    /**
+     * Drops whitespace and case differences. A blank reference counts as none and gives null.
+     */
+    private static String normalizeReference(String value) {
+        if (value == null) {
+            return null;
+        }
+        String compact = value.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        return compact.isEmpty() ? null : compact;
+    }
+
+    /**
      * Builds the separator first: three equal chars, all derived from cs[0] by XOR with zero.
      */
     @Override
@@ -153,16 +243,31 @@
         String x = new String(cs).intern();
         String r = "";
         // The result is the from date's rendering plus the separator when fromDate is set. With
-        // neither bound set, "" is returned.
+        // neither bound set, r is still "" when the debit filters are reached.
         if (this.fromDate != null) {
             r = StringUtils2.concat(Strings.appendDateTime(this.fromDate, new StringBuilder(r)), x);
         }
         // The builder is seeded with the current r, so the to-date text is produced in a builder
-        // that already holds the from part. With both bounds set, the result has the shape from,
-        // separator, to, separator.
+        // that already holds the from part. With both bounds set, r then has the shape from,
+        // separator, to, separator, and the debit filters follow it.
         if (this.toDate != null) {
             r = StringUtils2.concat(Strings.appendDateTime(this.toDate, StringBuilderFactory.create(r)), x);
         }
+        if (this.minAmount != null) {
+            r = r + ">= " + this.minAmount.toPlainString() + x;
+        }
+        if (this.maxAmount != null) {
+            r = r + "<= " + this.maxAmount.toPlainString() + x;
+        }
+        // A blank reference does not filter, so it is left out like a null one.
+        String creditor = normalizeReference(this.creditorId);
+        if (creditor != null) {
+            r = r + "creditor " + creditor + x;
+        }
+        String mandate = normalizeReference(this.mandateReference);
+        if (mandate != null) {
+            r = r + "mandate " + mandate + x;
+        }
         return r;
     }
 
